The icon logic keeps two copies of the same pieces. Each getIcon variant has its own folder-or-cabinet test on the object id and its own loop that joins icon names with spaces. The queue-item branch spells out the acquired/not-acquired task_state choice twice, once for tasks and once for notifications. The two join loops already differ: only the collection variant prefixes names that start with a digit. That difference is easy to lose sight of. I want the shared steps written once, with every icon string coming out exactly as it does today.

Both public computing variants of getIcon build a list of icon names and then turn it into a single space-separated string. The ID2Collection variant does this after working through the object type, the queue item, the reference flag, the content type, the application type and the virtual-document case. The variant that takes a session, id, type and format does a shorter version of the same thing. Each one has its own copy of the folder test, which compares getTypePart() of the id against AttributeUtils.DM_CABINET and AttributeUtils.DM_FOLDER. Each one also has its own StringBuilder loop that inserts a space between names.

The two loops are not identical, and that is the main reason to pull them together. The collection variant prepends "Digit" to any name whose first character is a digit, so a 3gp content type becomes Digit3gp. The session variant appends icons.get(i) unchanged. Someone reading one loop could easily assume the other behaves the same. Someone fixing one loop could easily forget the other. I intend to keep this difference exactly as it is. The collection variant reaches many document-list rows, while the session variant serves folders, queries, workflow details and virtual-document roots. I have no mandate to change what those callers receive. The difference becomes an explicit boolean argument of a single private join helper: true for the collection path and false for the session path. The existing comment about the Digit prefix moves into the helper, next to the check it explains.

The join helper returns null when the list is empty and otherwise returns the joined string. This matches the current guard, if (icons.size() > 0). In the collection variant the list stays empty only when r_object_id is missing, so the closing comment "Null only when the collection has no r_object_id" stays true. In the session variant the list always holds at least ICON_UNKNOWN, so it never returns null, as before. I still assign the result to iconAsString in both methods so that the surrounding structure and the final return do not change.

The folder test becomes a small private predicate taking an IDfId. I could name it isFolder, since Java keeps methods and local variables apart. But the collection variant already has a local boolean isFolder that is assigned later, and a line like "isFolder = isFolder(id)" reads badly. I call the predicate isFolderId instead. Both call sites then become a single assignment. The declaration of the local in the collection variant stays where it is, because that variable is still used later by the blank-icon and VD checks.

The third duplication is inside the dmi_queue_item branch. For manual and automatic items, the code reads task_state and adds "dm_task_acquired" or "dm_task". For other item types, it runs the same shape of code to add "dm_notification_acquired" or "dm_notification". The acquired name is always the base name with "_acquired" appended. So a helper that takes the collection, the icon list and a base name can cover both cases. If task_state is absent, the helper adds nothing, which matches today's hasAttr guard. The helper declares DfException because hasAttr and getString are already called inside a method that throws it.

I leave the instruction_page handling alone. It looks up "dm_task_acquired" or "dm_task" in the list and swaps it for the rejected variant. It depends on the exact names the state helper produces, and those names stay the same. Folding the rejection flag into the helper would be tempting, but it would mean reading instruction_page before deciding the task icon. That reorders attribute reads and turns a simple refactor into a rework of the branch's logic. The swap-in-place approach also keeps the current rule: with no task_state there is nothing to swap.

Here is one example. Take a queue-item row with item_type "manual", task_state "acquired" and flag 2 set in instruction_page. Today the list gets "dm_task_acquired", and the swap then replaces it with "dm_task_acquired_rejected". Under the new code the helper adds "dm_task" + "_acquired", which is the same string, and the swap still finds it and replaces it. A notification row with task_state "paused" gets "dm_notification" both before and after. Another example is a document row whose a_content_type is "3gp". After "unknown" and the type hierarchy, it ends with "Digit3gp" through the collection path, both now and after the change. The same object passed through the IDfPersistentObject path ends with plain "3gp", as it does today.

I considered going further and making the session variant delegate to the collection variant, or the reverse. The inputs are too different for that: one reads optional attributes, and the other receives explicit values and uses a different VD precedence. Merging them would change results, so only the genuinely shared steps are extracted.

No caller-visible name changes. All four public getIcon overloads keep their signatures and results. The new helpers are private, and no imports are needed, because StringUtil, List, IDfId, AttributeUtils and ID2Collection are already imported.

A test should pin down that the collection variant still prefixes digit-leading names and the session variant still does not. It should check that a collection without r_object_id yields null. It should cover all four task_state combinations for tasks and notifications, including the rejected swap for both the acquired and the plain task icon. It should also confirm that cabinets and folders still get no blank icon when their content type is empty.

@@ -57,7 +57,7 @@
 
 		if (d2Col.hasAttr(DfDocbaseConstants.R_OBJECT_ID)) {
 			IDfId id = d2Col.getId(DfDocbaseConstants.R_OBJECT_ID);
-			isFolder = (id.getTypePart() == AttributeUtils.DM_CABINET || id.getTypePart() == AttributeUtils.DM_FOLDER);
+			isFolder = isFolderId(id);
 			// put a default icon name to ensure that we always send an object
 			// with an icon
 			icons.add(ICON_UNKNOWN);
@@ -99,14 +99,7 @@
 					if (itemType.equals("manual")
 							|| itemType.equals("automatic")) {
 						// add task icon
-						if (d2Col.hasAttr("task_state")) {
-							String task_state = d2Col.getString("task_state");
-							if (task_state.equals("acquired")) {
-								icons.add("dm_task_acquired");
-							} else {
-								icons.add("dm_task");
-							}
-						}
+						addStateIcon(d2Col, icons, "dm_task");
 
 						if (d2Col.hasAttr("instruction_page")) {
 							int flags = d2Col.getInt("instruction_page");
@@ -122,14 +115,7 @@
 						}
 					} else {
 						// add notification icon
-						if (d2Col.hasAttr("task_state")) {
-							String task_state = d2Col.getString("task_state");
-							if (task_state.equals("acquired")) {
-								icons.add("dm_notification_acquired");
-							} else {
-								icons.add("dm_notification");
-							}
-						}
+						addStateIcon(d2Col, icons, "dm_notification");
 					}
 				}
 			}
@@ -189,22 +175,7 @@
 			}
 		}
 
-		if (icons.size() > 0) {
-			StringBuilder buffer = new StringBuilder();
-			for (int i = 0; i < icons.size(); i++) {
-				if (i != 0) {
-					buffer.append(' ');
-				}
-				String icon = icons.get(i);
-				// Names starting with a digit get a "Digit" prefix, e.g. "3gp" becomes "Digit3gp",
-				// since class-like names may not begin with a digit.
-				if (!StringUtil.isNullOrEmpty(icon) && Character.isDigit(icon.charAt(0))) {
-					buffer.append("Digit");
-				}
-				buffer.append(icon);
-			}
-			iconAsString = buffer.toString();
-		}
+		iconAsString = joinIcons(icons, true);
 
 		// Null only when the collection has no r_object_id; otherwise at least "unknown" is
 		// returned.
@@ -252,7 +223,7 @@
 	 */
 	public static String getIcon(IDfSession session, IDfId objectId, String objectType, String contentType,
 			boolean isVD, boolean isForceFormat, String view) throws DfException {
-		boolean isFolder = (objectId.getTypePart() == AttributeUtils.DM_CABINET || objectId.getTypePart() == AttributeUtils.DM_FOLDER);
+		boolean isFolder = isFolderId(objectId);
 		String iconAsString = null;
 		List<String> icons = new ArrayList<String>();
 
@@ -279,17 +250,57 @@
 			}
 		}
 
-		if (icons.size() > 0) {
-			StringBuilder buffer = new StringBuilder();
-			for (int i = 0; i < icons.size(); i++) {
-				if (i != 0) {
-					buffer.append(' ');
-				}
-
-				buffer.append(icons.get(i));
-			}
-			iconAsString = buffer.toString();
-		}
+		iconAsString = joinIcons(icons, false);
 		return iconAsString;
 	}
+
+	/**
+	 * @param id object id
+	 * @return true if the id designates a cabinet or a folder
+	 */
+	private static boolean isFolderId(IDfId id) {
+		return id.getTypePart() == AttributeUtils.DM_CABINET || id.getTypePart() == AttributeUtils.DM_FOLDER;
+	}
+
+	/**
+	 * Add baseIcon, or its "_acquired" variant, according to the
+	 * "task_state" attribute; add nothing if the attribute is unavailable
+	 */
+	private static void addStateIcon(ID2Collection d2Col, List<String> icons, String baseIcon) throws DfException {
+		if (d2Col.hasAttr("task_state")) {
+			String taskState = d2Col.getString("task_state");
+			if (taskState.equals("acquired")) {
+				icons.add(baseIcon + "_acquired");
+			} else {
+				icons.add(baseIcon);
+			}
+		}
+	}
+
+	/**
+	 * Join icon names with spaces
+	 * 
+	 * @param icons icon names, generic first and most specific last
+	 * @param isDigitPrefixed true to prefix names starting with a digit
+	 * @return space-separated icon names, or null if icons is empty
+	 */
+	private static String joinIcons(List<String> icons, boolean isDigitPrefixed) {
+		if (icons.isEmpty()) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < icons.size(); i++) {
+			if (i != 0) {
+				buffer.append(' ');
+			}
+			String icon = icons.get(i);
+			// Names starting with a digit get a "Digit" prefix, e.g. "3gp" becomes "Digit3gp",
+			// since class-like names may not begin with a digit.
+			if (isDigitPrefixed && !StringUtil.isNullOrEmpty(icon) && Character.isDigit(icon.charAt(0))) {
+				buffer.append("Digit");
+			}
+			buffer.append(icon);
+		}
+		return buffer.toString();
+	}
 }
